When a sale has a Cliente object attached that does not carry an id yet, asking for the sale's client id gives back nothing (or can fail outright), even though the account itself knows which client it belongs to. That id goes on to the points lookup and the data sent from the detail screen, so the sale can end up with no client. The client id lookup should treat a Cliente without an id as if no Cliente had been chosen and use the account's client id. When the Cliente has an id, or there is no Cliente, the result must stay as it is today.

The accessor that resolves the client id decides with one ternary. If getCliente() is not null it returns getCliente().getCliId(), otherwise it returns getCuenta().getCliId(). The only thing it checks is whether a Cliente object exists. It never checks whether that object holds an id.

That gap matters because a Cliente is not always a fully loaded record. The detail screen does getCliente().setNombre(getNuevaVenta().getCliente()), which copies just a name onto the Cliente stored in the global sale. A Cliente can therefore exist with a name but probably without an id. In that state the present code returns the Cliente's missing id and never reaches the account's client id, which is known. The detail screen puts getIdCliente() into the data it sends, and the quick cashier passes it to puntosCliente.setIdCliente. Both would receive null for a sale whose account clearly names a client.

There is a second, quieter risk in the same expression. The method returns Long and the ternary mixes the two getCliId() results. If the account's getter returns a primitive long while the Cliente's returns a Long, which I think is probably the case but still have to check, Java types the whole conditional as long. A null from the Cliente branch would then be unboxed and throw a NullPointerException before the method even returns. Whichever way the types fall, a Cliente without an id does not give the caller the account's id.

The fix I want keeps the rule "prefer the selected Cliente, otherwise the account" and makes "selected" mean a Cliente that actually carries an id. I read getCliente() once into a local, return its getCliId() only when both the object and its id are non-null, and otherwise return getCuenta().getCliId() from a separate return statement. Because the two ids no longer meet in one conditional, no unboxing can happen on the Cliente's null. Reading the Cliente once also means the check and the read see the same object. The class comment says every getter reads the global again on each call, so two separate getCliente() calls could in principle look at different sales.

I considered making the detail screen fill in the Cliente's id whenever it sets the name. That would patch one writer and leave the accessor trusting every other path that creates a bare Cliente. It also spreads the fallback rule over callers in both cashier modules. This accessor is the single place that already owns the preference order, so the correction belongs here. I also considered comparing the Cliente's name with the sale's client name to decide which id to trust. That guesses at intent the data does not express, and an id is the only reliable signal that a Cliente was really chosen.

Walking through values shows the difference. Take an account whose client id is 57. With a Cliente whose id is 12, today's code returns 12 and the new code also returns 12. With no Cliente at all, both return 57. With a Cliente that has only a name and a null id, today's code returns null, or throws if the conditional unboxes. The new code returns 57.

Some edge cases stay exactly as they are. If there is no Cliente and the account's own id is null, the method still returns whatever the account gives, just as now. If getCuenta() itself is null, that dereference fails the same way it does today, and I am not adding a guard there because it is outside this problem. Callers that pass the result on, like the quick cashier's puntosCliente.setIdCliente, keep compiling because the return type stays Long. The javadoc above the method describes only the "no Cliente" fallback, so I extend it to cover a Cliente that carries no id. The header comment about rereading the global on each call remains true, since the local only lives for the single call.

A test should pin down three cases against a stubbed global sale. A Cliente with an id wins over the account's id. A missing Cliente falls back to the account's id. A Cliente whose id is null also falls back to the account's id and does not throw. A fourth case, with both a null Cliente id and a null account id, should confirm that the method returns null and does not throw, so the new return path never unboxes.

Nothing else in the class needs to change for this. The other getters pass through or format their values independently. getFechaLimiteCredito and getNumCuentasEnvio do not depend on which client id is chosen. The change stays inside the one method and its comment, and every caller keeps the same signature while getting a usable id in the case that used to come back empty.

@@ -32,10 +32,15 @@
     public Cliente getCliente() { return VARGLOBAL.getCuentaDatosVenta().getCliente(); }
     /**
      * Prefers the id of a selected Cliente and falls back to the account's own client id when no
-     * Cliente has been set.
+     * Cliente has been set or when the selected Cliente does not carry an id yet (for example one
+     * that only had its name copied from the sale).
      */
     public Long getIdCliente(){
-        return getCliente() != null ? getCliente().getCliId(): getCuenta().getCliId();
+        Cliente cliente = getCliente();
+        if (cliente != null && cliente.getCliId() != null) {
+            return cliente.getCliId();
+        }
+        return getCuenta().getCliId();
     }
     public NuevaVenta getNuevaVenta() { return VARGLOBAL.getCuentaDatosVenta().getNuevaVenta(); }
     public SparseArray<String> getListReferencia() { return VARGLOBAL.getCuentaDatosVenta().getListReferencias(); }
